When the nightly flag asks for a fresh prayer, the screen can draw the very same prayer that was already stored, so the user sees no change even though a new one was requested. A new draw should always give a different prayer from the one shown before.

When the "acsabi" flag in "first_mode" is 1, onCreate stores the result of getQuotes() under "sabi" and shows it. getQuotes() picks an index with random.nextInt(mQuotes.length) and knows nothing about what was stored before. Its own Javadoc admits that a repeat of the previously shown prayer is possible. The flag exists to signal that a new prayer is due, so showing the old text again quietly defeats it. With n entries, each refresh after the first repeats with probability 1/n.

The simplest fix is a retry loop that draws until the text differs. That loop never ends if every entry equals the previous text, and it has no fixed cost. Instead I let getQuotes take the previous prayer, find its position in mQuotes, draw from the other n − 1 positions, and shift any index at or past the excluded one up by one. That is a single draw, and it stays uniform over the remaining entries. The no-argument getQuotes() stays public and delegates with null, so anyone calling it today keeps the current behaviour. onCreate reads the old "sabi" value just before writing the new one. It uses null as the default, because on a first run there is nothing to exclude.

Edge cases. If the stored text is the placeholder notice, or anything else not in the array, no position matches, and the draw is over the whole array as today. A one-entry array cannot avoid a repeat, so the method returns that entry rather than failing. The else branch and the stored format are untouched: it is still a plain string under "sabi". If the same text ever appeared twice in the array, only the first matching position would be excluded. A test should pin down that getQuotes(mQuotes[k]) never returns mQuotes[k] over many calls, and that the result is still a member of mQuotes.

Example: say the stored prayer is mQuotes[3]. Today getQuotes() can return index 3 again. With the new code, excluido is 3 and nextInt(n − 1) yields 0..n−2. A draw of 3 becomes 4, and a draw of n−2 becomes n−1, so index 3 can never come out. With anterior null, or set to the placeholder, the result is any index in 0..n−1, exactly as before.

@@ -187,9 +187,11 @@
         // A missing flag reads as 0 and takes the else branch. Only the exact value 1 makes a new
         // prayer get drawn; a value such as 2 also falls to the else branch.
         if(sharedPreferences.getInt("acsabi",0) == 1) {
-            // Draws a new random prayer and queues it under "sabi". apply writes to disk in the
-            // background, but the in-memory preferences are updated right away.
-            editor.putString("sabi",getQuotes());
+            // Draws a new random prayer, different from the one stored so far, and queues it
+            // under "sabi". apply writes to disk in the background, but the in-memory
+            // preferences are updated right away.
+            String anterior = sharedPreferences.getString("sabi", null);
+            editor.putString("sabi",getQuotes(anterior));
             editor.apply();
            // Because apply already updated the in-memory copy, this read returns the prayer just
            // stored, not the older value. The default would only be used if that write were
@@ -253,11 +255,31 @@
 
     /**
      * Returns one prayer chosen uniformly at random from the array. It uses a new Random each
-     * call, and a repeat of the previously shown prayer is possible.
+     * call, and a repeat of the previously shown prayer is possible; getQuotes(String) avoids it.
      */
     public String getQuotes(){
+        return getQuotes(null);
+    }
+
+    /**
+     * Returns a random prayer other than anterior when anterior is an entry of the array and the
+     * array holds more than one entry; otherwise any entry can be returned.
+     */
+    public String getQuotes(String anterior){
         //..Get random number from max length of array
         Random random = new Random();
+        int excluido = -1;
+        for (int i = 0; anterior != null && i < mQuotes.length; i++) {
+            if (mQuotes[i].equals(anterior)) {
+                excluido = i;
+                break;
+            }
+        }
+        if (excluido >= 0 && mQuotes.length > 1) {
+            // Draws among the other n minus 1 positions and skips over the excluded one.
+            int otro = random.nextInt(mQuotes.length - 1);
+            return mQuotes[otro >= excluido ? otro + 1 : otro];
+        }
         // nextInt(n) returns a value from 0 to n minus 1, so with n entries the index is always
         // valid. For example, with 10 entries the index ranges from 0 to 9. An empty array would
         // make nextInt throw IllegalArgumentException.
